Thumbnails in the series rows are expensive to show. Each one is decoded at its full stored size on the main thread, however small the row's image view is. A row that is reused for another article lets its old download run to the end, and asking twice for the same thumbnail downloads it twice. Decode thumbnails away from the main thread, at a resolution suited to an image view with a fixed pixel size, and at full size otherwise. Stop downloads that a row no longer needs, and never run two at once for the same row. Failed or undecodable images should still leave the thumbnail empty.

The cost sits in the path from `setupThumbnailView` to `setThumbnail`. The stream from `fetchThumbnail` moves to `AndroidSchedulers.mainThread()` while it still carries a raw `ByteArray`, and the subscriber then calls `BitmapFactory.decodeByteArray` inside `setThumbnail`. The whole decode therefore runs on the main thread, once per row. The call passes no options, so the bitmap always has the full dimensions of the encoded image, even if the view shows it much smaller.

Row reuse adds waste. When `bind` assigns a new `thumbnailUrl`, a fetch that is already running is left alone, and the check `url == thumbnailUrl` only discards its bytes once they arrive. The `thumbnailLoaded` flag becomes true only after a result has been set, so a second `loadThumbnail` call during a running fetch passes the `takeUnless` test and starts another fetch for the same URL. Both problems come from the view keeping no reference to the fetch it started.

I solve this by rebuilding the stream and keeping its `Disposable` in a `thumbnailFetch` field. The bytes move to `Schedulers.computation()`, get decoded in a `map`, and only the finished bitmap moves to the main thread. Decoding is CPU work, so the computation scheduler fits better than the I/O scheduler. I could leave the decode in `setThumbnail` and only add sampling there, but decoding would still block the main thread, so sampling alone is half an answer.

Moving the decode into `map` raises one problem: `decodeByteArray` returns null for bytes it cannot decode, and RxJava 2 does not allow a null result from `map`. Returning null would turn such an image into a stream error. The error consumer would ignore it, but `thumbnailLoaded` would stay false, so each later `loadThumbnail` call would download the same broken bytes again. At present such an image clears the view and counts as loaded. I keep that by wrapping the nullable bitmap in a small private class, `DecodedThumbnail`.

For the target size I read `layoutParams` rather than the measured `width` and `height`. A freshly created row may not have been laid out when `loadThumbnail` runs, so its measured size can be zero. With wrap-content, the measured size depends on the bitmap itself, and shrinking the bitmap could change the layout. Positive values in `layoutParams` mean fixed pixels, while match-parent and wrap-content are negative. If either dimension is not positive, the sample size stays 1 and the image is decoded in full, as it is now. I read the values before subscribing, because the decode runs on another thread and should not touch the view.

The sample size doubles while the next halving would still leave both dimensions at least as large as the target. Suppose the image is 1280 by 720 and the view is fixed at 160 by 120 pixels. Today the bitmap is 1280 by 720, which is 3,686,400 bytes at four bytes per pixel. With sampling, a factor of 4 gives 320 by 180, and a factor of 8 would give a height of 90, below 120, so the loop stops at 4. The result takes 230,400 bytes, one sixteenth of the memory, and still covers the view. Undecodable bytes report an `outWidth` of -1, so the loop never runs and the second decode returns null.

Cancellation belongs in `bind`, but only when the URL really changes. If I disposed the fetch on every `bind`, a rebind to the same article would lose a download that today still fills the row, and the thumbnail would stay empty unless `loadThumbnail` were called again. So `bind` compares the old and new URLs before it assigns the new one. Results are delivered on the main thread, where `bind` has to run as well because it changes views. A disposed fetch therefore cannot reach `setThumbnail` later, and the URL comparison in the subscriber is no longer needed.

Take a row bound to article A, with `loadThumbnail` called twice before any bytes arrive, and then bound to article B and loaded once. Today that starts three fetches, and the two for A run to the end only to be discarded. With the new code the second call for A returns because `thumbnailFetch?.isDisposed` is false. Binding B disposes the fetch for A, and one new fetch starts for B. I test `isDisposed` instead of clearing the field in the callbacks, because RxJava's consumer-based observers also report themselves as disposed after success or an error. After a failure the next `loadThumbnail` call can thus still try again, as it can today.

Two assumptions need checking outside this class. `AutoDisposeUtils.autoDisposeOnDestroy` is probably generic in the element type, which the stream needs now that it carries `DecodedThumbnail` instead of `ByteArray`. Also, disposing a running request can send a late exception to RxJava's global error handler if the client does not handle cancellation. Automatic disposal on destroy already exposes the client to this, but reused rows will make it more frequent.

Tests should supply a controllable source through `elvaRexClient`. They should pin down that two `loadThumbnail` calls produce one fetch, that binding another URL disposes the fetch, and that binding the same URL lets it finish and fill the row. A failed fetch should allow a retry, while undecodable bytes should leave the view empty without a second fetch. For the size, I would check the 1280 by 720 case against a fixed 160 by 120 view, and a wrap-content view that still receives the full bitmap.

@@ -1,12 +1,14 @@
 /*
  * Shows one article header of a series as a row: bind fills the text views and resets the
  * thumbnail state, and loadThumbnail fetches the image separately. The lateinit views and client
- * must be assigned before any method runs. Fetch results that arrive after the row is rebound to a
- * different URL are dropped by comparing against the current thumbnailUrl.
+ * must be assigned before any method runs. Images are decoded off the main thread and sampled down
+ * when thumbnailView has a fixed size. Rebinding the row to a different URL cancels the running
+ * fetch, so its result never reaches the new article.
  */
 package com.m3.app.android.app.elvarex
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +20,9 @@
 import com.m3.app.android.model.elvarex.ElvaRexSeriesType
 import com.m3.app.android.util.AutoDisposeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.format.DateTimeFormatter
 
 open class ElvaRexSeriesItemView(context: Context) : LinearLayout(context) {
@@ -31,6 +35,7 @@
     internal lateinit var elvaRexClient: ElvaRexClient
     private var thumbnailLoaded: Boolean = false
     private var thumbnailUrl: String? = null
+    private var thumbnailFetch: Disposable? = null
 
     /**
      * Clicks are attached to the inner container, not to this view itself.
@@ -48,6 +53,11 @@
         publicationDateView.text = articleHeader.publishedAt.format(dateFormatter)
 
         publicationNameView.text = articleHeader.path
+        // A running fetch for another URL is useless to this row now; one for the same URL may
+        // still finish and fill it.
+        if (thumbnailUrl != articleHeader.thumbnailUrl) {
+            thumbnailFetch?.dispose()
+        }
         thumbnailUrl = articleHeader.thumbnailUrl
         // Resetting the flag and image lets a reused row fetch its new thumbnail and not show the
         // previous article's image meanwhile.
@@ -64,27 +74,63 @@
     }
 
     fun loadThumbnail() {
-        // Returns early when there is no URL or the image for it already loaded.
+        // Returns early when there is no URL, the image for it already loaded, or its fetch is
+        // still running.
         val url = thumbnailUrl?.takeUnless { thumbnailLoaded } ?: return
+        if (thumbnailFetch?.isDisposed == false) return
         setupThumbnailView(url)
     }
 
     private fun setupThumbnailView(url: String) {
-        // Results are observed on the main thread because setThumbnail touches views.
-        elvaRexClient.fetchThumbnail(url)
+        // Read here because the decoding thread must not touch views. Only positive values are
+        // fixed pixel sizes.
+        val targetWidth = thumbnailView.layoutParams?.width ?: 0
+        val targetHeight = thumbnailView.layoutParams?.height ?: 0
+
+        thumbnailFetch = elvaRexClient.fetchThumbnail(url)
+                .observeOn(Schedulers.computation())
+                .map { bytes -> DecodedThumbnail(decodeThumbnail(bytes, targetWidth, targetHeight)) }
+                // Results are observed on the main thread because setThumbnail touches views.
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
                 // Load errors are ignored; the thumbnail simply stays empty
-                .subscribe(Consumer<ByteArray> { bytes -> if (url == thumbnailUrl) setThumbnail(bytes) }, Consumer<Throwable> { })
+                .subscribe(Consumer<DecodedThumbnail> { thumbnail -> setThumbnail(thumbnail) }, Consumer<Throwable> { })
     }
 
-    private fun setThumbnail(bytes: ByteArray) {
-        // decodeByteArray returns null for undecodable bytes, which clears the image yet still
-        // marks it loaded.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        thumbnailView.setImageBitmap(bitmap)
+    private fun decodeThumbnail(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The first pass reads only the dimensions of the image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at least as large as the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun setThumbnail(thumbnail: DecodedThumbnail) {
+        // The bitmap is null for undecodable bytes, which clears the image yet still marks it
+        // loaded.
+        thumbnailView.setImageBitmap(thumbnail.bitmap)
         thumbnailLoaded = true
     }
+
+    /**
+     * Carries the decoding result through the stream, which does not accept null itself.
+     */
+    private class DecodedThumbnail(val bitmap: Bitmap?)
 
     companion object {
         /**
